The class hour progress plugin throws away any course update that reaches it before its views exist. If the course info arrives first and no further update follows, the learner sees a bar and description that were never filled, although the figures had already been delivered. An update that comes early should appear as soon as the views are ready, looking just as it would have if it had come afterwards. Early updates that do not yet carry the needed values should still be passed over quietly, and updates arriving after creation should display as they do today.

The whole body of onCourseUpdate sits behind `if (afterCreat)`, and afterCreat becomes true only at the end of onCreated, once the progress bar and the description view have been looked up. An update that arrives before that moment is not read, not stored and not reported. The guard protects against null view fields, which is a sound reason not to draw, but it also discards the data, which nothing requires.

The consequence depends on whether another update follows. If one does, the loss is invisible. If none does, the views keep whatever the layout gives them. I can't tell from this class how the surrounding framework orders creation and course updates, so how often this bites still has to be checked. But the field comment itself says onCourseUpdate does nothing until onCreated has run, so the early case is plainly an expected one.

The underlying awkwardness is that working out the progress and drawing it are the same step. The percent goes straight into trainProgressBar and each description goes straight into trainProgressDesc, so no part can run without views. Yet the arithmetic needs only the extend data, and the texts come from AppContextUtil and StringUtil, which by their names probably need just the application context. Separating the two steps solves the problem: onCourseUpdate works out a percent and a text into fields, and a small showProgress puts those fields on the views.

The obvious alternative is to hold the PlatformCourseInfo itself and run onCourseUpdate on it from onCreated. That is shorter, but it differs in one case the switch makes possible. A display type that matches no case leaves the earlier text standing while the bar still moves. Suppose one early update has a percent display type and the next has an unknown one. Keeping only the last object would lose the first text, whereas keeping the results gives the first text with the second percent, exactly what would show had the views existed throughout. It also avoids relying on the object staying unchanged between arrival and creation.

So the state I want is progressPercent, progressDesc and a hasProgress flag. The flag matters because a percent of 0 is a legitimate result and can't double as "nothing has arrived". When onCreated runs with no update behind it, it should leave the views as the layout has them, as it does now. When hasProgress is set, onCreated calls showProgress after afterCreat becomes true.

I declare progressDesc as a CharSequence because that is what the text view accepts and it makes no extra assumption about the string helpers. It stays null until some update yields a text, and showProgress skips the description in that case. This preserves the current behaviour for a first update with an unmatched display type: the bar is set and the text view is left alone. For a later unmatched type, the previous text is simply set again, which looks the same.

There is one trap in reading early updates at all. Today an early update can't fail, because nothing in it is touched. The counts are cast to int, and so are the periods and the status to their primitives, so a missing value would raise a NullPointerException as soon as I read it. Course info delivered very early is probably the likeliest to be incomplete. Turning a silent skip into a crash would be a poor trade.

For that reason the condition becomes `afterCreat || hasProgressValues(courseInfo)`. The helper answers whether every value that gets unboxed is present, and tolerates a null course info or null extend data too. It mirrors the two paths: in VR learning only the two counts are needed, otherwise the effective period, total period and status as well. The percent and the display type aren't demanded, since the existing code already gives null a meaning for both. An incomplete early update is passed over, and any complete one before it is kept.

Once afterCreat is true the helper isn't consulted, because the left side of the condition already decides. An incomplete update after creation therefore behaves as it does now, including any exception. I leave that deliberately, since hiding a malformed late update is a separate decision, and the aim here is only to stop losing good early ones.

Take a VR update with 3 finished resources out of 7, arriving before onCreated. Under the present lines afterCreat is false, so nothing happens, and onCreated then only looks up the two views and sets the flag; the bar never hears of the update. Under the new lines the helper finds both counts, progressPercent becomes 300 / 7, which truncates to 42, and progressDesc takes the status text built from 3, 7 and the task tab title. When onCreated runs, it sets the bar to 42 and writes that text.

Take next a non-VR update with a completed status, a reported percent of 80 and the percent display type. Arriving after creation, it gives a bar at 100 and the percent text for 100, both now and afterwards, because the completed status still overrides the reported figure. Arriving before creation, it gives nothing today and the same 100 in both places once the views exist. The early and late routes share one calculation, so they can't drift apart.

Drawing through one method settles a small difference in order. At present the VR path sets the bar before the text and the other path sets it after. With showProgress the bar always goes first. Both calls happen back to back in the same method, so I don't expect any visible difference. setDescPercent keeps its name and its callers but fills progressDesc rather than the view, so the null display type and the times type still lead to the same hours text.

Several comments become false and need to follow: the opening description that says early updates are ignored, the note on afterCreat, the remark that the display type chooses what onCourseUpdate writes, and the one about the bar below the switch. One assumption deserves a check: CourseLaunchUtil.isVrLanLearn() would now be asked before creation as well. I expect the learning mode to be settled when the course launches, but if it could change between an early update and onCreated, the kept result would reflect the earlier mode.

Tests should pin the ordering above all. A complete update followed by onCreated should give the same bar and text as onCreated followed by that update, in VR mode and for each display type. Two early updates should show the later percent, and the earlier text should survive if the second display type is unknown. An early update lacking a count or the status should neither throw nor disturb the views, and onCreated with no update at all should leave both views alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a course's learning progress as a progress bar and a description line, filled each time
- * the course info is updated from values in its extend data. Views are looked up in onCreated, and
- * updates that arrive before then are ignored. When CourseLaunchUtil.isVrLanLearn() is true,
- * progress is finished resources over total resources. Otherwise the percent comes from the
+ * the course info is updated from values in its extend data. Views are looked up in onCreated; what
+ * an update before then came to is kept and shown there. When CourseLaunchUtil.isVrLanLearn() is
+ * true, progress is finished resources over total resources. Otherwise the percent comes from the
  * progress status and percent fields, and the description follows the period display type.
  */
 package com.nd.hy.android.course.plugins.expand;
@@ -31,7 +31,7 @@
 
     /**
      * Codes read from "courseInfo_period_display_type" that choose which description format
-     * onCourseUpdate writes.
+     * onCourseUpdate prepares.
      */
     public static final int PERIOD_DISPLAY_TYPE_TIMES = 0;//次数
     public static final int PERIOD_DISPLAY_TYPE_PERCENT = 1;// 百分比
@@ -40,10 +40,21 @@
     private ProgressBar trainProgressBar;
     private TextView trainProgressDesc;
     /**
-     * Set once onCreated has found the views; until then onCourseUpdate does nothing, because the
-     * view fields would still be null.
+     * Set once onCreated has found the views; until then onCourseUpdate only keeps what it worked
+     * out, because the view fields would still be null.
      */
     private boolean afterCreat;
+    /**
+     * Set once an update has been worked out; without one onCreated leaves the views as the layout
+     * has them.
+     */
+    private boolean hasProgress;
+    /**
+     * What the updates so far came to. progressDesc is null until an update yields a text, and an
+     * update whose display type matches no case leaves it as it was.
+     */
+    private int progressPercent;
+    private CharSequence progressDesc;
 
 
     public ClassHourProgressPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
@@ -55,6 +66,9 @@
         trainProgressBar = (ProgressBar) findViewById(R.id.course_train_progress_bar);
         trainProgressDesc = (TextView) findViewById(R.id.course_train_progress_desc_tv);
         afterCreat = true;
+        if (hasProgress) {
+            showProgress();
+        }
     }
 
     @Override
@@ -71,7 +85,8 @@
 
     @Override
     public void onCourseUpdate(PlatformCourseInfo courseInfo) {
-        if (afterCreat) {
+        // An update before onCreated may still lack its values; such a one is passed over.
+        if (afterCreat || hasProgressValues(courseInfo)) {
             ExtendData extendData = courseInfo.getExData();
             // Counts are read by key from the extend data and unboxed; the VR branch and the
             // AMOUNT display type both use them.
@@ -81,11 +96,10 @@
             if (CourseLaunchUtil.isVrLanLearn()) {
                 // Integer percent, truncated: 3 of 7 finished gives 300 / 7 = 42. A total count of
                 // 0 shows as 0.
-                int percent = totalCount == 0 ? 0 : finishResourceCount * 100 / totalCount;
-                trainProgressBar.setProgress(percent);
+                progressPercent = totalCount == 0 ? 0 : finishResourceCount * 100 / totalCount;
                 // The text is built from the finished count, the total count and the task tab
                 // title, passed as format arguments.
-                trainProgressDesc.setText(AppContextUtil.getString(R.string.course_train_course_status, String.valueOf(finishResourceCount), String.valueOf(totalCount), AppContextUtil.getString(R.string.course_tab_title_task)));
+                progressDesc = AppContextUtil.getString(R.string.course_train_course_status, String.valueOf(finishResourceCount), String.valueOf(totalCount), AppContextUtil.getString(R.string.course_tab_title_task));
             } else {
                 float effectivePeriod = (float) extendData.get("courseInfo_effective_period");
                 float totalPeriod = (float) extendData.get("courseInfo_total_period");
@@ -93,41 +107,69 @@
                 Integer periodPercent = (Integer) extendData.get("courseInfo_progress_percent");
                 Integer periodDisplayType = (Integer) extendData.get("courseInfo_period_display_type");
 
-                int percent;
                 // A completed status overrides the reported percent: status 2 with a percent of 80
                 // shows 100, and any other status with a null percent shows 0.
-                percent = periodStatus == PROGRESS_STATUS_COMPLETE ? 100 : (periodPercent == null ? 0 : periodPercent);
+                progressPercent = periodStatus == PROGRESS_STATUS_COMPLETE ? 100 : (periodPercent == null ? 0 : periodPercent);
                 // A null display type falls back to the hours text, the same as TIMES; a value
-                // matching no case leaves the previous text, though the bar below still updates.
+                // matching no case keeps the previous text, though the percent is still replaced.
                 if (periodDisplayType != null) {
                     switch (periodDisplayType) {
                         case PERIOD_DISPLAY_TYPE_PERCENT:
-                            trainProgressDesc.setText(StringUtil.getAppContextString(R.string.course_schedule_percent, percent));
+                            progressDesc = StringUtil.getAppContextString(R.string.course_schedule_percent, progressPercent);
                             break;
                         case PERIOD_DISPLAY_TYPE_TIMES:
                             setDescPercent(effectivePeriod, totalPeriod);
                             break;
                         case PERIOD_DISPLAY_TYPE_AMOUNT:
-                            trainProgressDesc.setText(StringUtil.getAppContextString(R.string.course_schedule_amount, finishResourceCount, totalCount));
+                            progressDesc = StringUtil.getAppContextString(R.string.course_schedule_amount, finishResourceCount, totalCount);
                             break;
                     }
                 } else {
                     setDescPercent(effectivePeriod, totalPeriod);
                 }
-                // In the non-VR path the bar is always set after the description, whichever format
-                // was chosen.
-                trainProgressBar.setProgress(percent);
+            }
+            hasProgress = true;
+            if (afterCreat) {
+                showProgress();
             }
         }
     }
 
     /**
-     * Writes the effective and total periods as float strings, e.g. 1.5 and 3.0, with the period
-     * unit string.
+     * Makes progressDesc the effective and total periods as float strings, e.g. 1.5 and 3.0, with
+     * the period unit string.
      */
     private void setDescPercent(float effectivePeriod, float totalPeriod) {
         String period_unit = StringUtil.getAppContextString(R.string.course_train_course_unit);
-        trainProgressDesc.setText(StringUtil.getAppContextString(R.string.course_schedule_hours, String.valueOf(effectivePeriod), String.valueOf(totalPeriod), period_unit));
+        progressDesc = StringUtil.getAppContextString(R.string.course_schedule_hours, String.valueOf(effectivePeriod), String.valueOf(totalPeriod), period_unit);
+    }
+
+    /**
+     * Puts the kept percent and description on the views; called only once onCreated has found
+     * them. Without a description the text view is left alone.
+     */
+    private void showProgress() {
+        trainProgressBar.setProgress(progressPercent);
+        if (progressDesc != null) {
+            trainProgressDesc.setText(progressDesc);
+        }
+    }
+
+    /**
+     * Tells whether the course info holds every value that onCourseUpdate unboxes, which in VR
+     * learning is only the two counts. The percent and the display type may be absent.
+     */
+    private boolean hasProgressValues(PlatformCourseInfo courseInfo) {
+        ExtendData extendData = courseInfo == null ? null : courseInfo.getExData();
+        if (extendData == null
+                || extendData.get("courseInfo_resource_total_count") == null
+                || extendData.get("courseInfo_finish_resource_count") == null) {
+            return false;
+        }
+        return CourseLaunchUtil.isVrLanLearn()
+                || (extendData.get("courseInfo_effective_period") != null
+                && extendData.get("courseInfo_total_period") != null
+                && extendData.get("courseInfo_prpgress_status") != null);
     }
 
 }
